The cost bars under the skill details always show plain white numbers, so a player cannot tell which cost they are short of until they press the button and read the scrolling tip. Skills 33 to 47 are worse. Their left bar shows only how many books are needed, never how many the player holds. The cost numbers should turn red when the character lacks that resource. For book-based skills, the left bar should read "held/needed". The display must follow the same rules the learn check uses, so it never disagrees with what pressing the button does.

Today the text part of the cost area is gated only by the skill being below its level cap. Inside that gate it sets the colour to 0xffffff and draws `qianneng` in the left bar and `money` in the right bar. Nothing compares these numbers with what the character has. The icon next to the left bar already changes on tab 3 slots 1 to 3 to the book item. It builds the item id as `m_wuxing+3049`, the same formula `canLearn` passes to `findPackNum`. The number beside that icon is still just the requirement.

The real rules live in `canLearn`. For ids 33 to 47 it compares `findPackNum` of the book with `skill.qianneng` and never looks at money. For every other id it checks `getMoney()` against `skill.money` and then `getQianneng()` against `skill.qianneng`. The panel should reflect exactly these comparisons. If it used its own idea of what counts, it could show red where the button would succeed, or the reverse.

The book id formula is written out twice, once in the icon branch of `draw` and once in `canLearn`. A comment notes that they are the same. Since the text will now need the same id a third time, I want one small private method that returns `GameEngine.getChar().m_wuxing+3049`. The icon branch, the new count and `canLearn` will all call it. This keeps the three in step and replaces the "uses the same item id" comment with something that cannot drift. A value of 2 for `m_wuxing` still gives 3051, so nothing changes for the item lookup or the pack count.

I decide "book skill" by the id range 33 to 47, as `canLearn` does. I do not use `m_cursel!=0` the way the icon branch does. Those two conditions probably pick the same skills on tab 3, but the learn check is what matters for the colour. I leave the icon condition alone because it is only about which picture is drawn.

For book skills the left text becomes held over needed, and it is red when held is less than needed. The right bar keeps showing `money` but is never coloured red for these skills, because `canLearn` does not check money for them. Painting it red would mislead. For all other skills the left text stays the plain `qianneng` requirement, red when `getQianneng()` is below it. The right text is red when `getMoney()` is below `money`. The colour is set before each string, so one red value does not bleed into the next. Both strings stay inside the existing `level<maxLv` gate, so a maxed skill still shows no cost text.

Take two examples. First, a skill with id 35 needs 5 books and the character holds 3. Today the left bar reads "5" in white. With the change it reads "3/5" in red, and the button stays greyed, as `canLearn` already returns `LEARN_JX_BOOK`. With 7 books the bar reads "7/5" in white. Second, an ordinary skill costs 2000 money and 300 qianneng, and the character has 1500 money and 500 qianneng. Today both numbers are white. Now "300" stays white and "2000" turns red, which matches the `LEARN_MONEY` the button would report.

Edge cases are limited. `draw` returns early while `m_skillData` is null, so the new code only runs once data exists. `GameEngine.getChar()` is already called every frame via `canLearn` at the end of `draw`, so calling it here adds no new dependency. "held/needed" is short enough for the 108-wide bar at size 18. Callers see only a visual difference. `handle` and its return codes, the tip texts and the learn request are untouched, and `canLearn` gives the same result as before.

A test driving `draw` should pin three things. With a book skill selected and too few books, the left string is held/needed and drawn in 0xff0000. With an ordinary skill, money short and enough qianneng, only the money string is red. A book skill with little money never gets a red money value.

@@ -330,10 +330,10 @@
 	    		Tools.drawImage(g, m_imgCoin, 148, 0, 37, 37, dx-30, dy-6);
 	    	}else
 	    	{
-	    		// Uses the same item id, m_wuxing + 3049, that canLearn passes to findPackNum. A
+	    		// Uses getJueXueBookId, the same item id that canLearn passes to findPackNum. A
 	    		// new PItem is built on every frame, and its item data and image are looked up
 	    		// when they are missing.
-	    		int bookId = GameEngine.getChar().m_wuxing+3049;
+	    		int bookId = getJueXueBookId();
 	    		PItem pi = new PItem(bookId);
 		    	if( pi.m_item == null ){
 		    		pi.m_item = ItemManager.getInstance().getItem(pi.getID());
@@ -358,10 +358,29 @@
 	    }
 	    
 	    //绘制文字信息
+	    // Each cost turns red when the character holds less than it, using the same sources that
+	    // canLearn checks. For ids 33 to 47 the left bar shows the books held over the books
+	    // needed, and the money bar is never red because canLearn does not check money for them.
 	    if(m_skillData[m_curSelIdx].level<maxLv){
-	    	g.setColor(0xffffff);
-		    g.drawSizedString(""+m_skillData[m_curSelIdx].qianneng,18,dx+4, dy, 0);
-		    g.drawSizedString(""+m_skillData[m_curSelIdx].money,18,dx+148+4, dy, 0);
+	    	Role r=GameEngine.getChar();
+	    	PlayerSkill cur=m_skillData[m_curSelIdx];
+	    	boolean jx=(cur.id>=33 && cur.id<=47);
+	    	String needTxt;
+	    	boolean lack;
+	    	if(jx)
+	    	{
+	    		int have=r.findPackNum(getJueXueBookId());
+	    		needTxt=""+have+"/"+cur.qianneng;
+	    		lack=have<cur.qianneng;
+	    	}else
+	    	{
+	    		needTxt=""+cur.qianneng;
+	    		lack=r.getQianneng()<cur.qianneng;
+	    	}
+	    	g.setColor(lack?0xff0000:0xffffff);
+		    g.drawSizedString(needTxt,18,dx+4, dy, 0);
+		    g.setColor((!jx && r.getMoney()<cur.money)?0xff0000:0xffffff);
+		    g.drawSizedString(""+cur.money,18,dx+148+4, dy, 0);
 	    }
 	    
 	    // The button position is saved for handle's hit test; it stays at 0,0 until the first
@@ -759,6 +778,14 @@
 			}
 			return limits.toString();
 		}
+	/**
+	 * Item id of the book that skills 33 to 47 use in place of qianneng; it follows the
+	 * character's m_wuxing, so a value of 2 gives 3051. draw and canLearn both use it.
+	 */
+	private int getJueXueBookId()
+	{
+		return GameEngine.getChar().m_wuxing+3049;
+	}
 	public void setLearnResult() {
 		m_forbidSel=false;
 	}
@@ -1084,8 +1111,7 @@
 		}
 		//绝学判断
 		if(skill.id >= 33 && skill.id<= 47){
-			int bookId = r.m_wuxing+3049;
-			int num = r.findPackNum(bookId);
+			int num = r.findPackNum(getJueXueBookId());
 			if(num<skill.qianneng){
 				return LEARN_JX_BOOK;
 			}
